The example launcher always runs the application de.obvitix.common.example.app with its workspace in target/workspace. Both are fixed in the code, so there is no way to try another application contributed by the installed bundles or to point the launch at a different workspace. An Eclipse launcher accepts -application and -data for exactly this. The example host should accept the same two options, each followed by a value, and keep them out of the arguments the application receives. Without them, launches must behave exactly as today. An option given without a value should fail the launch.

Today run builds the framework configuration from fixed values. osgi.instance.area is always the URI of target/workspace, and eclipse.application is always the string de.obvitix.common.example.app. The whole args array is then handed unchanged to the ParameterizedRunnable that the application container offers through the registered ApplicationLauncher. Nothing on the command line can influence which application runs or where its instance area lives. Every argument, including ones meant for the launcher, ends up in front of the application. That gap is the need: the class describes itself as doing what an Eclipse launcher does, and an Eclipse launcher reads -application and -data.

I read both options out of a mutable copy of the arguments before the configuration map is filled. A small private helper finds the first occurrence of a name in that list, removes the name and the value after it, and returns the value. It returns null when the name is absent. If the name is the last element it throws an IllegalArgumentException, because the option has no value. main already catches Exception, prints the stack trace and exits with 1, so a bare "-application" ends the launch the same way any other startup failure does. The framework is never created in that case, because the parsing happens first.

The values then go straight into the configuration. When -application is present its value replaces de.obvitix.common.example.app as eclipse.application. When -data is present, the path is made absolute against the working directory and its URI becomes osgi.instance.area. Otherwise target/workspace stays. The remaining arguments, in their original order, are turned back into a String[] and passed to run on the launched runnable instead of args.

I thought about reading system properties instead, such as passing eclipse.application with -D. That would leave the command line untouched, but it does not match how an Eclipse product is started, and it would split the launch description between JVM options and program arguments. I also considered a general scan that lifts every "-osgi.*"-style option into the config. That is more than asked, and it risks swallowing arguments the application wants. Two named options, removed only where they occur, keep the surface small.

There are edge cases. Only the first occurrence of each name is taken, so a second "-data x" stays in the application's arguments. The options may come in either order and anywhere in the line, because the helper searches by value and not by position. If an application legitimately wants a literal "-application" among its own arguments, it now loses it; that is the same convention an Eclipse launcher imposes. -data takes a file system path, not a URL. A relative path resolves against the process's working directory, not against target. Applying List.of to args is safe, since the JVM never puts null elements into main's array.

Two examples. With the single argument "--help", which is how the start test runs the class, neither option is found, so eclipse.application is de.obvitix.common.example.app, the instance area is target/workspace, and the application receives {"--help"}. That is identical to today. With "-data /tmp/ws -application other.app --help", the present code runs de.obvitix.common.example.app in target/workspace with all five strings as arguments. The new code configures other.app, an instance area at the URI of /tmp/ws, and passes just {"--help"}.

Besides run and the new helper, the Javadoc on Main has to change. It currently says the class runs de.obvitix.common.example.app. It should instead name that application and target/workspace as the defaults the two options override, and say that the options are not passed on. The comment on the storage line stays true, since storage cleaning does not depend on either option.

A test should pin down three things. A launch with only "--help" still behaves as it does now. A launch with "-data" on a temporary directory leaves the application's own arguments free of "-data" and its value. A launch ending in a bare "-application" exits with 1 and prints the IllegalArgumentException.

@@ -30,8 +30,10 @@
 
 /**
  * The host's part: starts a plain Equinox framework with the bundles in target/dependency and this
- * bundle, and runs the application de.obvitix.common.example.app on the main thread with the
- * command line, as an Eclipse launcher does.
+ * bundle, and runs an Eclipse application on the main thread with the command line, as an Eclipse
+ * launcher does. The options -application and -data, each followed by a value, choose the
+ * application (de.obvitix.common.example.app by default) and the instance area, a file system path
+ * (target/workspace by default); they are not passed on to the application.
  */
 public class Main {
 
@@ -51,14 +53,20 @@
 	private static int run(String[] args) throws Exception {
 		Path self = Path.of(Main.class.getProtectionDomain().getCodeSource().getLocation().toURI());
 		Path target = self.getParent();
+		// -application and -data are taken from the command line as an Eclipse launcher takes
+		// them; the remaining arguments go to the application in their order.
+		List<String> arguments = new ArrayList<>(List.of(args));
+		String application = option(arguments, "-application");
+		String data = option(arguments, "-data");
 		Map<String, String> config = new HashMap<>();
 		// The storage is cleaned on the first init, so each launch installs the list below afresh
 		// rather than reusing bundles kept from a previous run.
 		config.put(Constants.FRAMEWORK_STORAGE_CLEAN, Constants.FRAMEWORK_STORAGE_CLEAN_ONFIRSTINIT);
 		config.put("osgi.install.area", target.toUri().toString());
 		config.put("osgi.configuration.area", target.resolve("configuration").toUri().toString());
-		config.put("osgi.instance.area", target.resolve("workspace").toUri().toString());
-		config.put("eclipse.application", "de.obvitix.common.example.app");
+		config.put("osgi.instance.area", data != null ? Path.of(data).toAbsolutePath().toUri().toString()
+				: target.resolve("workspace").toUri().toString());
+		config.put("eclipse.application", application != null ? application : "de.obvitix.common.example.app");
 		Framework framework = ServiceLoader.load(FrameworkFactory.class).iterator().next().newFramework(config);
 		framework.init();
 		BundleContext context = framework.getBundleContext();
@@ -107,11 +115,26 @@
 				bundle.start();
 
 		// Blocks until the container calls launch; if it never does, this waits forever.
-		Object result = launches.take().run(args);
+		Object result = launches.take().run(arguments.toArray(new String[0]));
 		framework.stop();
 		framework.waitForStop(10000);
 		// A result of Integer 3 exits with 3; null or any other type gives 0.
 		return result instanceof Integer ? (Integer) result : 0;
+	}
+
+	/**
+	 * Removes the first occurrence of name and the argument after it from args and returns that
+	 * argument, or null when name does not occur; a name without a following argument throws
+	 * IllegalArgumentException.
+	 */
+	private static String option(List<String> args, String name) {
+		int index = args.indexOf(name);
+		if (index < 0)
+			return null;
+		if (index == args.size() - 1)
+			throw new IllegalArgumentException(name + " needs a value");
+		args.remove(index);
+		return args.remove(index);
 	}
 
 	/**
